Delta objects whose composed UUID points to a reused container are only treated as linked to the main model if the delta happens to hold a relation with them as source. An object with no relation entries is wrongly reported as unlinked. Linkage through a reused container should not depend on relations.

In `calculate` the reused-container test sits inside the relation loop. It runs only after `deltaObjects.get(_deltaModelReader.getSourceObject())` has returned a non-null `objInfo`. So the test on `getReusedContainerByUUID(... getContextUUID())` only reaches objects that appear as the source of at least one relation in the delta. A new or changed object with no outgoing relation entries is never tested, for example one whose only change is to attribute values. It keeps `hasRefenceToModel()` false and ends up in `getXmiIdsOfObjectsWithoutRelationsToMainModel`, even though its context UUID names a reused container. The test does not depend on the relation at all. It uses only the object's own UUID, so tying it to the loop is the actual bug.

I could keep the check in the loop and add a second catch-up pass for objects that were never visited. The simpler approach is to run the check once per delta object before the relation loop starts, and drop it from the loop. That covers every object in the map. It also stops the composed UUID from being parsed again for each relation of an object that is still unlinked. The relation loop then only sets parents and links objects whose composite owner already exists in the model, which is what its remaining comment says.

Take an object A with no relation entries whose context UUID names a reused container. Today A is reported without relations to the main model. With the check moved, A is linked. A consequence for the kept-types pass: if A's class is listed in `_typesToKeep`, A is no longer flagged add-instead-of-change, because that pass only touches unlinked objects. Objects that do appear as relation sources come out the same as before, because the check gives the same answer regardless of when it runs. Nothing between the old and new positions reads the flag in a way that would change the outcome. Every UUID is now parsed by `ComposedUUIDParser`, not only those of relation sources. That is probably safe, since delta objects all carry composed UUIDs, but it still has to be confirmed.

A test should build a delta with a changed object inside a reused container and no relations from it. It should then assert that the object's xmiid is missing from the unlinked list.

@@ -90,6 +90,15 @@
 		
 			_deltaObjects = deltaObjects;
 			
+			// An object counts as linked when the context UUID of its composed UUID names a
+			// reused container. This does not depend on the delta holding relations from it.
+			for (DeltaObjectInfo objInfo : deltaObjects.values()) {
+				MContainerInstance<?> containerInstance = this._outermostPackage.getReusedContainerByUUID(ComposedUUIDParser.parseComposedUUID(objInfo.getUuid()).getContextUUID());
+				if (containerInstance != null) {
+					objInfo.hasRefenceToModel(true);
+				}
+			}
+			
 			int relationMarker;
 			
 			// -2 starts a new relation, non-negative markers continue the current one
@@ -119,14 +128,6 @@
 						objInfo.setParent(parent);
 					}
 					
-					if (objInfo.hasRefenceToModel() == false) {
-						// An object also counts as linked when the context UUID of its composed
-						// UUID names a reused container.
-						MContainerInstance<?> containerInstance = this._outermostPackage.getReusedContainerByUUID(ComposedUUIDParser.parseComposedUUID(objInfo.getUuid()).getContextUUID());
-						if (containerInstance != null) {
-							objInfo.hasRefenceToModel(true);
-						}
-					}
 					
 					// A composite owner that already exists in the model links the object to the
 					// model.
